The goods record carries the user's gallery as three loose arrays: picture addresses, widths and heights. The widths and heights are strings, and nothing keeps the arrays the same length. So every screen that lays out the gallery must index them itself, parse the text, and guard against short arrays and bad entries. Getting any of that wrong crashes the screen or breaks the layout.

The record should answer, for any picture position, what the address is and what width, height and aspect ratio are known. It should report "unknown" rather than fail. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores the user's own pictures in `pics`, a String array. It stores their sizes in two more String arrays, `JZPicWidth` and `JZPicHeight`. The setters keep whatever array the caller hands over, and the getters return it unchanged. The field comment on the size arrays already admits they are set apart. It also says index i of one only matches index i of the other if the source happens to supply them that way. So the record holds the data for a gallery, but it gives no way to ask about one picture.

That leaves the work to whoever draws the gallery. The picture adapter checks that `getPics()` is non-null and non-empty. It checks `getJZPicWidth()` the same way and keeps a reference to `getJZPicHeight()` for later. From there it presumably indexes the height array and turns its text into a number on its own. That is three separate places to get a bounds check wrong, plus a string-to-int conversion with no agreed rule for blank or malformed entries.

The root of the problem is the shape of the data. Sizes are text, and the three arrays are independent. Neither is something I want to change. The record is filled from a server response, and the array fields and their setters are what that filling code and the adapter rely on. Turning the sizes into int arrays, or forcing the lengths to match in the setters, would change what existing callers get back. Either could also reject data the server sends today. So the raw fields, getters and setters stay exactly as they are. What I add is a read-only layer on top that answers questions by position.

That layer has a handful of methods. `getPicCount` reports how many user pictures there are, or 0 when no array has been set. `getPicUrl(index)` returns the address at a position, or null outside the array. `getPicWidthAt` and `getPicHeightAt` return a pixel size as an int. `hasPicSizeAt` is true only when both sizes are known. `getPicAspectRatio` gives height over width, so a view of known width can reserve its height before the image loads. All of the parsing goes through one private static helper, `parseSize`, so the width and height rules cannot drift apart.

I considered falling back to `PicWidth` and `PicHeight` when an array entry is missing. The class does not support that. Those two ints describe `Pic`, the single main picture, while `pics` holds user-defined pictures. Borrowing the main picture's size for a gallery entry would give a wrong ratio and look plausible doing it. So an unknown size reports 0, and the caller decides what to do. I am writing that into the comment on `PicWidth` and `PicHeight`, so nobody assumes the fallback later.

I chose 0 as the "unknown" signal rather than -1 or an exception. A real picture never has a size of 0, and the existing int fields already default to 0 when unset. It also lets `hasPicSizeAt` be a simple pair of greater-than-zero tests. Throwing would recreate the crash risk I am trying to remove.

The parsing rules are the part most worth settling exactly. An entry counts only if it is non-null, non-blank after trimming, and parses with `Float.parseFloat`. I parse as a float rather than an int because the entries are strings of unknown origin. "750" and "750.5" are both plausible, and rejecting the second would throw away a usable size. The value is rounded with `Math.round`, so "750.5" becomes 751. NaN, infinity, zero and negative values are all rejected. A tiny positive value such as "0.3" rounds to 0 and is treated as unknown, which the final check on the rounded value covers. Text with a unit, like "750px", throws `NumberFormatException`. I catch that and report 0.

I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper. Both have been in the standard library for a long time, so the code needs no newer platform level than the rest of the project. No new import is needed either: `Float`, `Math` and `NumberFormatException` all live in `java.lang`.

For bounds, every positional method treats a negative index, an index at or past the array's length, and a null array the same way. `getPicUrl` returns null. The size methods return 0. Because the size arrays are read independently, a width array longer than the height array is handled correctly. A position past the end of the shorter one simply has a known width and an unknown height, so `hasPicSizeAt` is false and the aspect ratio is 0.

Here is one example. Say `pics` is {"a", "b", "c"}, `JZPicWidth` is {"750", "640"} and `JZPicHeight` is {"1000", "x"}. With the present lines, a caller that walks all three pictures and indexes the width array at position 2 gets an ArrayIndexOutOfBoundsException. At position 1, parsing "x" as a height throws too, unless the caller remembered to catch it. With the new lines, `getPicCount()` is 3. `getPicWidthAt(0)` is 750, `getPicHeightAt(0)` is 1000, and `getPicAspectRatio(0)` is 1000 divided by 750, about 1.333. At position 1 the width is 640 and the height is 0, so `hasPicSizeAt(1)` is false and the ratio is 0. At position 2 both sizes are 0 and `getPicUrl(2)` is "c". `getPicUrl(3)` is null.

A second example is a height entry of " 480.6 " with a width of "320". Currently the caller has to trim, and `Integer.parseInt` would fail on the fraction. With the new helper the height becomes 481 and the width 320, so the aspect ratio is 481 divided by 320, about 1.503.

The comments need to follow the new behaviour. The class header says every field is set and read only through its getter and setter. That stays true of the fields, but it should now mention the positional lookups that combine the three arrays. The `pics` comment explains that the array is shared with the caller. I will add that the lookups read it at call time, so they see later changes to its elements. The comment on the size arrays gains a sentence on how mismatched lengths and bad entries are reported. The `setJZPicWidth` comment is still accurate and stays.

Nothing a current caller does changes. The detail screen's use of `getPic`, `getPrice` and the friend fields is untouched. So is the list adapter's use of `getAmount` and `getBuyTime`, and the picture adapter's direct reads of the arrays. Adding public methods to a plain bean does not affect anything that builds one with `new GoodsInfo()` and its setters. The picture adapter can move onto the positional methods later. Nothing forces it to.

A test should pin down the parsing and bounds rules directly. Whole and fractional entries should round as described. Blank, null, "NaN", "-5", "0", "0.3" and "750px" should all give 0. Negative and past-the-end indexes, and null arrays, should give 0 or null. Width and height arrays of different lengths should make `hasPicSizeAt` false exactly where one side runs out. `getPicAspectRatio` should return 0 whenever either side is unknown, and height over width otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item in all the roles the same record is used for: catalogue entry (name, price,
  * pictures, description), purchase record (order id, buyer, amount, time), friend or like data,
- * gift status and group-order flags. Every field is set and read only through its getter and
- * setter, with no checks between fields. Only `Price` and `Pic` start as empty strings; every
- * other reference field starts as null.
+ * gift status and group-order flags. Every field is set and read through its getter and setter,
+ * with no checks between fields. On top of that, a small set of read-only lookups combines
+ * `pics`, `JZPicWidth` and `JZPicHeight` so that a gallery can ask for the address and the size
+ * of one picture by position without handling the raw arrays. Only `Price` and `Pic` start as
+ * empty strings; every other reference field starts as null.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -31,18 +33,22 @@
     private String Des;//商品介绍
     /**
      * The setter keeps the caller's array and the getter hands the same array back, so changes to
-     * its elements are visible through every holder of this object.
+     * its elements are visible through every holder of this object. The positional lookups read
+     * this array as it stands at the time of the call, so they see such changes as well.
      */
     private String[] pics;//用户自定义图片地址
     /**
      * Single picture size as ints, unlike `JZPicWidth` and `JZPicHeight` below, which hold sizes
-     * as string arrays.
+     * as string arrays. These describe `Pic` only; the positional size lookups never use them as a
+     * fallback for a missing entry of `pics`.
      */
     private int PicWidth; //图片宽度
     private int PicHeight;//图片高度
     /**
      * The width and height arrays are set apart and are not kept the same length here; index i of
-     * one matches index i of the other only if the source supplies them that way.
+     * one matches index i of the other only if the source supplies them that way. The positional
+     * size lookups treat a position outside either array, a null entry, or text that is not a
+     * positive number as an unknown size and report 0 for it rather than failing.
      */
     private String[] JZPicWidth;//疑似图片的宽
     private String[] JZPicHeight;//疑似图片的高
@@ -240,6 +246,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Number of user pictures held in `pics`, or 0 when no array has been set.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.length;
+    }
+
+    /**
+     * Address of the user picture at the given position, or null when no array has been set or
+     * the position lies outside it.
+     */
+    public String getPicUrl(int index) {
+        if (pics == null || index < 0 || index >= pics.length) {
+            return null;
+        }
+        return pics[index];
+    }
+
     public int getPicWidth() {
         return PicWidth;
     }
@@ -275,6 +299,43 @@
         this.JZPicHeight = JZPicHeight;
     }
 
+    /**
+     * Width in pixels of the user picture at the given position, read from `JZPicWidth`.
+     * Returns 0 when the width is not known for that position.
+     */
+    public int getPicWidthAt(int index) {
+        return parseSize(JZPicWidth, index);
+    }
+
+    /**
+     * Height in pixels of the user picture at the given position, read from `JZPicHeight`.
+     * Returns 0 when the height is not known for that position.
+     */
+    public int getPicHeightAt(int index) {
+        return parseSize(JZPicHeight, index);
+    }
+
+    /**
+     * True only when both a width and a height are known for the given position.
+     */
+    public boolean hasPicSizeAt(int index) {
+        return getPicWidthAt(index) > 0 && getPicHeightAt(index) > 0;
+    }
+
+    /**
+     * Height divided by width for the picture at the given position, so that a view of known
+     * width can work out its height before the picture loads. Returns 0 when either size is
+     * unknown.
+     */
+    public float getPicAspectRatio(int index) {
+        int width = getPicWidthAt(index);
+        int height = getPicHeightAt(index);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -370,4 +431,35 @@
     public void setMessageCount(int messageCount) {
         MessageCount = messageCount;
     }
+
+    /**
+     * Reads one size entry as a whole number of pixels. Entries such as "750" and "750.5" are
+     * accepted, the latter rounded to 751; surrounding spaces are ignored. A missing array, a
+     * position outside it, a null or blank entry, or a value that is not a positive finite number
+     * gives 0.
+     */
+    private static int parseSize(String[] sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.length) {
+            return 0;
+        }
+        String text = sizes[index];
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : 0;
+    }
 }
